On a device set to a right-to-left language, the route band paints its progress on the wrong half of the line. The row swaps the two codes, so the origin is on the right, but the coloured sweep still starts at the left edge, next to the destination. It looks as if the trip is progressing backwards from its end. The sweep, and the small mark where it stops, should always run from the origin towards the handoff point, whichever side the origin is on. Left-to-right layouts must look exactly as they do now.

The route band has a row holding the origin code, a painted line and the destination code. The line is painted in three layers: a quiet rail over the full width, a short thick mark that ends at the handoff point, and a turquoise sweep from the start up to the handoff point. The sweep and the mark have a direction, because they say which part of the trip comes first. The rail has none.

The fault comes from two coordinate conventions meeting in one row. A Compose Row places its children by layout direction, so in a right-to-left layout the origin code goes to the right and the destination code to the left. A Canvas does not mirror its contents: x = 0 is the left edge in either direction. The sweep starts at Offset(0f, y), which is beside the origin only when the layout runs left to right. In the other direction it starts beside the destination.

With a canvas 300px wide at density 2, y is 16px and the handoff point is at 150px. The sweep runs from 0px to 150px and the mark covers 144px to 150px. In a left-to-right layout that is right. In a right-to-left layout the present lines give the same numbers, so the left half is coloured while the origin sits past the right edge at 300px. What I want there is a sweep from 300px to 150px and a mark between 156px and 150px, so that the mark again lies on the origin side of the handoff point.

The fault is easy to half-fix because handoff is 0.5f. The handoff point falls at the same x in both directions, so swapping the fraction for its complement changes nothing at all. The parts that have to move are the start of the sweep and the side on which the mark extends. I therefore want to treat every position as a distance from the origin end and turn it into an x in a single place, instead of adjusting each expression separately.

That is what routeLinePoint does. It takes a distance from the origin end and a y, and returns an Offset whose x is the distance itself in a left-to-right layout and size.width minus the distance in a right-to-left one. DrawScope already exposes layoutDirection, so nothing has to be read from a composition local or captured outside the drawing block. The drawing code then says where things are along the route and does not care which way the row runs. It also stays correct if handoff ever becomes something other than one half.

I considered two other ways. Wrapping the drawing in a scale of -1 on the x axis would give the same picture for these strokes, but it mirrors everything drawn inside it, which would be a trap for anyone who later adds a glyph or text to the line. Forcing the whole row to left-to-right would also make the line agree with the codes, but it would take away the mirroring that right-to-left readers expect, and it would change how the codes are laid out when only the painting is wrong.

The rail can stay as it is. It spans from 0f to size.width with one colour and one stroke width, so its mirror image is itself. The order of drawing also stays, with the sweep last so that it still covers the centre of the wider mark. Two strokes will now be given end points that run from a larger x to a smaller one, which drawLine handles like any other pair of points.

Left-to-right output has to be identical, and it is: the distance passes through unchanged, so the same 300px canvas still gives 0px to 150px for the sweep and 144px to 150px for the mark. A very narrow canvas keeps its present behaviour too. Below 6dp of width, the 3dp mark is longer than the half line and sticks out past the origin end; after the change it does so on whichever side the origin is. I leave that alone, since it is a separate matter from direction.

The comments need care, because the pixel figures given for the mark hold as x positions only in a left-to-right layout. They should be stated as distances from the origin end, with the mirrored figures beside them. The description of the sweep should likewise name the origin end as its start, and the opening description of the band should mention the mirroring.

A test should render the band under both layout directions and sample the line at a quarter and at three quarters of the canvas width. In a left-to-right layout the turquoise belongs at the quarter; in a right-to-left one it belongs at three quarters, and the other sample shows only the rail. Sampling just beside the middle, above or below the sweep, would pin the side of the mark as well. It still has to be checked that the app declares right-to-left support, because without it the layout direction probably never changes on a device.

@@ -2,7 +2,9 @@
  * Lays out a route band as a column: one row with the origin code, a painted line and the
  * destination code, then one line of metadata that routeBandMeta builds from the trip and the app
  * state. The Canvas takes whatever width the two codes leave, so the codes keep their natural size
- * and the line stretches between them.
+ * and the line stretches between them. The progress on the line runs from the origin end towards
+ * the destination end, so in a right-to-left layout, where the row puts the origin on the right,
+ * it is mirrored along with the codes.
  */
 package ai.rentafen.app
 
@@ -20,10 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Places a point of the route line on the canvas, given its distance in px from the origin end.
+// A Row mirrors its children in a right-to-left layout but a Canvas keeps x = 0 at the left edge,
+// so there the origin end is at size.width and distances count down from it.
+private fun DrawScope.routeLinePoint(fromOrigin: Float, y: Float): Offset {
+    val x = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - fromOrigin
+    } else {
+        fromOrigin
+    }
+    return Offset(x, y)
+}
 
 // Route band: origin and destination codes with a line between them, and the
 // trip metadata below.
@@ -59,19 +75,26 @@
                 // density 2, y is 16px.
                 val y = 8f * density
                 val handoff = 0.5f
+                // Distance from the origin end, not an x: routeLinePoint turns it into one.
+                val handoffAt = size.width * handoff
                 // Quiet rail behind the whole geometry, then the progress sweep up to the handoff point.
                 drawLine(MapCanvas.GEOMETRY_LINE, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.2f * density)
-                // A 3dp-long, 4dp-thick mark ends at the handoff point; at density 2 and width
-                // 300px it spans 144px to 150px.
+                // A 3dp-long, 4dp-thick mark ends at the handoff point, on its origin side; at
+                // density 2 and width 300px it spans 144px to 150px from the origin end, which is
+                // x 156px to 150px in a right-to-left layout.
                 drawLine(
-                    V.T1.copy(alpha = 0.20f), Offset(size.width * handoff - 3f * density, y),
-                    Offset(size.width * handoff, y), strokeWidth = 4f * density,
+                    V.T1.copy(alpha = 0.20f),
+                    routeLinePoint(handoffAt - 3f * density, y),
+                    routeLinePoint(handoffAt, y),
+                    strokeWidth = 4f * density,
                 )
                 // Drawn last, so it covers the rail and the centre of the wider mark from the
-                // start up to the handoff point.
+                // origin end up to the handoff point.
                 drawLine(
-                    V.SOLC_TURQ.copy(alpha = 0.7f), Offset(0f, y),
-                    Offset(size.width * handoff, y), strokeWidth = 2f * density,
+                    V.SOLC_TURQ.copy(alpha = 0.7f),
+                    routeLinePoint(0f, y),
+                    routeLinePoint(handoffAt, y),
+                    strokeWidth = 2f * density,
                 )
             }
             BandCode(trip.destination, trip.destinationName)
